The background upload of publicity drafts loses its work whenever a pass does not finish. The content image and any description images that did upload exist only on the in-memory draft. If a later image fails, a field is missing or the save request errors, the stored row still points at local files, and the next run uploads every image again. A local image that appears more than once in the description is also uploaded once per occurrence. Each successful upload should be kept in the stored draft straight away, so a retry only does the work that is still missing.

Today each draft is handled in three steps: the content image, then each local image in the description HTML, then the submit. The first two steps replace local references with http URLs, but only on the PublicityEditInfo object. The comment above the submit call says so: this method writes nothing back through dao. The only database write anywhere is the deleteByKey in onSuccess, after the server has returned a saved model.

That causes trouble whenever a draft stops partway. Suppose the content contains "image-path" and uploads fine, so setContent gets the http form. The description then holds two local pngs, and the second upload returns an empty path. The loop breaks, the html still contains "file:", and the draft is skipped with continue. The content URL and the first image's URL exist only on the entity and never reach the row. On the next start, from the edit presenter with the draft id or from the make presenter with no id, the stored row still has the original content and the original description. Both images that already succeeded are uploaded again. Every failure repeats the same cost, and a slow connection that fails late in a long article can keep re-sending the early images forever.

The submit step has the same weakness. If saveSubMsg ends in onError, or the result is not a success, or a required field is empty, the row is kept. That is the intended retry behaviour. But the kept row holds the pre-upload values, so the retry starts from zero.

There is a smaller duplicate-upload problem in the description loop as well. The Matcher is built on the original html string, and html.replace(group, http) creates a new string that the matcher never sees. For a description like <p><img src="file:/sdcard/a.png"></p><p><img src="file:/sdcard/a.png"></p>, the matcher returns "file:/sdcard/a.png" twice. The first pass uploads it and replaces both copies. The second pass uploads "/sdcard/a.png" a second time, and its replace does nothing because the text is already gone. The result is correct, but each repeated image costs a wasted upload. A related nit: UrlUtils.toHttpUrl(path) runs before the empty-path check, so it is also called on an empty path whose result is thrown away.

The fix I want is to write each rewrite to the row as soon as the upload behind it succeeds. I am adding one private helper, saveProgress. It sets both content and description on the entity and calls dao.update. It returns true when the write goes through. If update throws, it restores the previous field values on the entity, logs the exception the same way onError does, and returns false. Restoring matters because greenDAO probably keeps these entities in the session's identity scope. Leaving the object changed while the row is not would let the in-memory draft and the stored draft drift apart. That drift is exactly what happens today on every run.

In the content branch, the http form is now passed to saveProgress instead of setContent. If the write fails, the draft is skipped with continue, the same as an empty upload path. In the description loop, each successful upload produces the rewritten string, saves it together with the current content, and only then becomes the new html. If the save fails, the loop breaks, html keeps its "file:" reference, and the existing contains("file:") check holds the draft back. That path is the same as a failed upload. The toHttpUrl call moves below the empty-path check.

For the duplicate problem, the loop checks whether the matched group still occurs in the current html. If it does not, an earlier iteration already rewrote every copy, and the match is skipped without calling uploadFile. I prefer this to resetting the matcher on the rewritten string. The rewritten html contains no "file:" text at the swapped places, so rescanning would also work. But the containment check keeps the single pass over the original and makes the intent obvious.

I considered the simpler route of one dao.update just before submitPublicity. That helps only when every upload succeeds and the submit then fails. It does nothing for the case of a middle image failing, which is the expensive one. Writing after every upload costs one small SQLite update per image. The upload itself costs far more, so I accept the extra writes.

Since every rewrite is already stored on the entity through saveProgress, the setDescription(html) before submitPublicity is redundant. At that point html is either the untouched original, because nothing matched, or the value the last successful saveProgress set. I drop it and replace that comment with one saying the row already holds the rewrites. The onError comment, the per-draft comment and the file header comment also change, so they describe a retry that resumes from the stored URLs. The content comment now says its new value is written to the row at once.

Edge cases need care. If the content already has its http URL from an earlier run, it should no longer contain "image-path", so the content branch is skipped. That is probably true of what UrlUtils.toHttpUrl produces, but it still has to be checked. Otherwise a stored http URL would be handed to uploadFile on the next run. A draft deleted while the service runs makes dao.update act on a row that no longer exists. That is harmless, and the later deleteByKey is harmless too. There is also a possible overlap with the editor. The edit presenter starts the service right after saving a draft. If the user saves the same draft again while uploads are running, update writes back all columns of the entity loaded at the start of the pass. The same entity object is probably shared through the session, so this seems acceptable, but it is worth noting.

For the example with two images where the second fails, the new code stores the content as http and the description with the first image rewritten. The row then contains "file:" only for the second image. The next run skips the content branch, matches only the second reference, uploads just that file and, if it succeeds, submits. For the repeated a.png example, uploadFile now runs once instead of twice, and the stored description has both copies pointing at the same http URL.

Nothing changes for callers. Both start overloads, the intent action, the extra name, the submit request, the deletion on success and the posted event stay the same. The row schema does not change; the columns simply get their http values earlier than before.

A test should fake YunStoreHelper.uploadFile to succeed for the first reference and fail for the second. It should then assert that the stored row has the http content and a description with only the second "file:" left. A second run with both uploads succeeding must call uploadFile exactly once. A description with the same local png twice must produce one upload call. A forced dao.update failure must leave the entity's fields unchanged and the draft unsubmitted.

@@ -3,9 +3,11 @@
  * start() queues an intent carrying an optional draft id, and onHandleIntent fetches the cloud
  * store config before running uploadImages. For each matching PublicityEditInfo row, uploadImages
  * uploads the local image in the content field and every local png referenced in the description
- * HTML, then rewrites them to http URLs. Only drafts with no local references left go to
- * submitPublicity, which deletes the row and posts an EventBus event once the server returns a
- * saved model.
+ * HTML, then rewrites them to http URLs. Each rewrite is written back to the row as soon as its
+ * upload succeeds, so a later failure in the same pass does not throw away the uploads already
+ * done and the next run only uploads what is still local. Only drafts with no local references
+ * left go to submitPublicity, which deletes the row and posts an EventBus event once the server
+ * returns a saved model.
  */
 package com.jalvito.publicity.compz.service;
 
@@ -98,18 +100,24 @@
         }
         if (list != null && list.size() > 0) {
             // Per draft, the order is content image, then description images, then submit; any
-            // failure moves on to the next draft and leaves its row stored.
+            // failure moves on to the next draft and leaves its row stored, holding every http
+            // URL uploaded before the failure.
             for (PublicityEditInfo publicityEditInfo : list) {
                 String json = publicityEditInfo.getContent();
                 // Content containing "image-path" is handed whole to uploadFile and replaced by
-                // the http form of the returned path; an empty path skips this draft.
+                // the http form of the returned path, which is written to the row at once; an
+                // empty path or a failed write skips this draft.
                 if (!TextUtils.isEmpty(json) && json.contains("image-path")) {
                     String path = YunStoreHelper.uploadFile(json);
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
                     json = UrlUtils.toHttpUrl(path);
-                    publicityEditInfo.setContent(json);
+                    // Stored right away: the image is on the server now, and a failure further
+                    // down must not make the next run upload it again.
+                    if (!saveProgress(publicityEditInfo, dao, json, publicityEditInfo.getDescription())) {
+                        continue;
+                    }
                 }
 
                 String html = publicityEditInfo.getDescription();
@@ -119,16 +127,29 @@
                 Matcher matcher = pattern.matcher(html);
                 while (matcher.find()) {
                     String group = matcher.group();
+                    // The matcher still walks the original HTML. A reference whose copies were all
+                    // swapped by an earlier upload in this loop is not uploaded a second time.
+                    if (!html.contains(group)) {
+                        continue;
+                    }
                     String path = YunStoreHelper.uploadFile(group.replace("file:",""));
-                    String http = UrlUtils.toHttpUrl(path);
                     // An empty upload result leaves this draft stored and not submitted; the run
-                    // goes on with the next draft.
+                    // goes on with the next draft. References uploaded before it stay rewritten
+                    // in the row.
                     if (TextUtils.isEmpty(path)) {
                         break;
                     }
+                    String http = UrlUtils.toHttpUrl(path);
                     // String.replace swaps every copy of that reference in the HTML, not just the
                     // matched one.
-                    html = html.replace(group, http);
+                    String rewritten = html.replace(group, http);
+                    // Stored after every upload, so a later failure keeps this one. If the row
+                    // cannot be written, html keeps its "file:" reference and the draft is held
+                    // back below.
+                    if (!saveProgress(publicityEditInfo, dao, publicityEditInfo.getContent(), rewritten)) {
+                        break;
+                    }
+                    html = rewritten;
                 }
                 // A leftover "file:" comes from a failed upload or from a reference the pattern
                 // never matches, such as one not ending in png before a '>'. Either way the draft
@@ -136,9 +157,8 @@
                 if (html.contains("file:")) {
                     continue;
                 }
-                // The rewritten fields are set only on this entity object; this method writes
-                // nothing back through dao.
-                publicityEditInfo.setDescription(html);
+                // Every rewrite is already stored in the row and set on this entity, so a submit
+                // that fails later is retried without uploading these images again.
                 submitPublicity(publicityEditInfo, dao);
             }
         }
@@ -174,12 +194,36 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the row is kept, so a later start can retry this draft.
+                // On error the row is kept with its http URLs already stored, so a later start
+                // can retry this draft without uploading its images a second time.
                 LogUtils.i("", "---------------->onError e=" + throwable);
                 ThrowableExtension.printStackTrace(throwable);
             }
         });
 
+    }
+
+    /**
+     * Writes the rewritten content and description to the stored row. The entity keeps the new
+     * values only when the update goes through; otherwise its old values are put back, so the
+     * object never holds URLs that the database does not. Returns false when the row could not be
+     * written, which leaves the draft for a later run.
+     */
+    private boolean saveProgress(PublicityEditInfo publicityEditInfo, PublicityEditInfoDao dao, String content, String description) {
+        String oldContent = publicityEditInfo.getContent();
+        String oldDescription = publicityEditInfo.getDescription();
+        publicityEditInfo.setContent(content);
+        publicityEditInfo.setDescription(description);
+        try {
+            dao.update(publicityEditInfo);
+            return true;
+        } catch (Exception e) {
+            publicityEditInfo.setContent(oldContent);
+            publicityEditInfo.setDescription(oldDescription);
+            LogUtils.i("PublicityEditService", "---------------->saveProgress failed e=" + e);
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
